In the suit editor, a pick that comes back as one plain image rather than a clip of several is always answered with the toast asking for the exact number of images. A suit that holds a single card therefore cannot get its artwork this way, even when exactly one image is chosen. One picked image should count as one. Larger suits must still insist on their full count.

The suit editor branch reads only `intent.getClipData()`. The comment beside it admits the consequence: with a single picked image no clip comes back, the count check cannot run, and the exact-count toast appears. The image itself is not lost, because Android pickers probably deliver a lone selection as the intent's data URI. The branch simply never looks there. The message is then misleading for a one-card suit, since it asks for exactly the number the user has just picked.

Two results show the difference. Take a suit with one card and a result whose clip is null and whose data is `content://media/7`. Today `clipData` is null, so the block with `itemCount` is skipped and the toast asks for 1 image. With the change `clipData` holds one item with that URI, `itemCount` is 1, and the pick goes on like any other matching selection. Now take a suit of 14 cards with the same result. Today it reaches the toast because the clip is null; afterwards `itemCount` is 1, which differs from 14, and the same toast for 14 appears.

I want the lone URI turned into a one-item `ClipData` before anything is counted, using the platform's `ClipData.newRawUri`. The alternative is a second path that checks the suit size for a single URI and starts the upload on its own, but that would repeat whatever the normal path checks first, and the two could drift apart. With the result normalised up front, the existing count and everything after it work on one shape and need no special case. The label can be null, as the clip is only read here and never shown to the user. A small private static method keeps this step out of a branch that is already deeply nested.

Precedence matters when a result carries both a clip and a data URI. Some pickers may repeat the first image in the data field, so adding it to the clip would count it twice. The clip therefore wins whenever it exists, is returned untouched, and keeps its order. When neither is present the method returns null, which leads to the toast just as a missing clip does today. The comment above that toast blames an absent clip, which no longer describes the case, so it has to speak of a result without any image instead.

A test should pin four results: a data URI alone with a one-card suit, which goes on to the upload when the deck directory is available; the same URI with a larger suit, which still gets the toast; a clip together with a data URI, where only the clip's items are counted; and an intent with neither, which still gets the toast. It still has to be checked on a device that the picker launched for suits really fills the data field for a lone image.

@@ -209,9 +209,9 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        ClipData clipData = intent.getClipData();
-                        // When no ClipData comes back, as with a single picked image, the count
-                        // check cannot run and the exact-count toast is shown.
+                        ClipData clipData = getPickedImages(intent);
+                        // A single picked image arrives here as a clip of one item. Only a result
+                        // without any image skips the count check and shows the exact-count toast.
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
                             Suit suit = editor.suitCards;
@@ -247,8 +247,8 @@
                                 return;
                             }
                         }
-                        // Reached when the clip data is absent or its count differs from the
-                        // suit's card count.
+                        // Reached when the result carries no image or the number of picked images
+                        // differs from the suit's card count.
                         Context context = editor.safeContext;
                         int pleaseSelectExactlyImages = StringResources.please_select_exactly_images;
                         Suit suit = editor.suitCards;
@@ -261,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Returns the images picked for a suit as clip data. Pickers may report a single image only
+     * as the intent's data URI, so that URI is wrapped into a clip of one item.
+     *
+     * @return the picked images in selection order, or null when the result carries no image
+     */
+    private static ClipData getPickedImages(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // The data URI is ignored here, as it may repeat an image the clip already holds.
+            return clipData;
+        }
+        Uri singleUri = intent.getData();
+        if (singleUri == null) {
+            return null;
+        }
+        return ClipData.newRawUri(null, singleUri);
+    }
 }
